The PL2303 driver always refuses to send a break. Any caller that needs a break condition on the line, for example to wake or reset an attached device or to mark a frame boundary, gets a plain `false` and nothing is sent. Other parts of this driver already use standard class requests on the data interface, so break support fits here too.

`sendBreak(durationMs)` should hold the line in break for roughly the requested time and then release it. It should report failure clearly, reject durations that make no sense, and never leave the line stuck in break after the port is closed.

Today `sendBreak(int durationMs)` is a stub. It ignores its argument and returns `false`, and the comment inside it says break is not supported by this driver. The rest of the class already talks to the chip with class requests on the data interface. `setParameters` sends SET_LINE_CODING and `applyControlLineState` sends SET_CONTROL_LINE_STATE. Both use `REQTYPE_HTDCLS_IFACE_OUT` (0x21) with `mIfaceIndex` as wIndex and `DEFAULT_TIMEOUT_MS`. The gap is just a missing request, SEND_BREAK (0x23). It sits in the same family and uses the same request type and the same wIndex.

There are two ways to time the break. The first is the CDC way: put the duration in milliseconds into wValue and let the device time the break. The second is to drive the break on with wValue 0xFFFF, which means "until told otherwise", sleep on the host for the duration, and then send wValue 0 to end it. I am taking the second. It does not depend on the device honouring a timed break, so the semantics are the same whatever the chip does with the wValue. It also makes `sendBreak` block for the duration, which a caller of a method with a duration argument most likely expects. The cost is two control transfers instead of one, which is nothing at this scale.

I want one private helper, `applyBreak(boolean on)`, shaped like `applyControlLineState`. It issues the SEND_BREAK transfer with `BREAK_ON` or `BREAK_OFF` as wValue and returns whether `controlTransfer` gave a non-negative result. It also records the state in a new `mBreak` field, but only when the transfer succeeded. That way the field means "the device most likely has break asserted right now", not merely "someone asked for it". New constants `REQ_SEND_BREAK = 0x23`, `BREAK_ON = 0xFFFF` and `BREAK_OFF = 0` go next to the existing request codes.

Then `sendBreak` itself. It first validates the duration. Zero or negative makes no sense for a timed break, so it returns `false` without touching the line. A very long duration would hold the calling thread in `Thread.sleep` for that long. I cap it at `MAX_BREAK_MS` = 5000 and reject anything above, rather than clamping silently. A caller asking for ten seconds would otherwise get a shorter break with `true` returned, which is worse than an honest `false`. Next it asserts break, returning `false` at once if that transfer fails, because then there is nothing to undo. Then it sleeps and always tries to release the break afterwards.

Interruption during the sleep needs care. If the thread is interrupted, I still send the release, since leaving the line in break is the worst outcome. After the release I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's cancellation is not swallowed. I return `false` in that case, because the break was shorter than asked. The method returns `true` only when the release succeeded and the full sleep completed.

The remaining risk is the release transfer failing, for example because it times out, which would leave the line in break. That is what `mBreak` is for. `close()` currently just releases the interface when `dataInterface` and `connection` are both non-null. Inside that same guard I add one more attempt: if `mBreak` is still true, call `applyBreak(false)` before `releaseInterface`. Its result is ignored, as with the vendor transfers in `open()`, because `close()` returns nothing and a failure there cannot be reported meaningfully. Doing it before the release matters, because the class request is addressed to the interface.

`getControlLines` does not change. It reports only `LINE_DTR` and `LINE_RTS` from the cached output state. Break is not a modem control line, and I do not want to invent a bit for it in the shared layout. `setDtr` and `setRts` also stay as they are. SET_CONTROL_LINE_STATE and SEND_BREAK are independent requests, so changing DTR or RTS neither sets nor clears a break.

Some concrete values. Under the current code, `sendBreak(250)` returns `false` and sends nothing. Under the new code, with interface id 0, the same call sends a control transfer with bmRequestType 0x21, bRequest 0x23, wValue 0xFFFF, wIndex 0, sleeps about 250 ms, and then sends the same request with wValue 0. It returns `true` if both transfers returned non-negative values. `sendBreak(0)` and `sendBreak(10000)` still return `false` and still send nothing. For them the visible behaviour is unchanged.

The only change a caller will notice is `sendBreak` returning `true` and actually toggling the line for durations from 1 to 5000 ms. It also blocks for that long. Before, it returned immediately. Callers probably already expect blocking, since the signature carries a duration. No other method's results, exceptions or messages change. `matches`, `probe`, `open`, `write`, `setParameters` and `setFlowControl` are not touched. The bridge's use of `matches` and `probe` works as before.

The stub comment in `sendBreak` becomes false and is replaced by a short description of the host-timed approach. The class Javadoc lists the requests the driver uses for line coding and control lines, so I extend it with a sentence saying that break uses SEND_BREAK and is timed on the host.

A test with a mocked `UsbDeviceConnection` should pin down several things. The two transfers must come in order, with wValue 0xFFFF then 0 and wIndex equal to the interface id. Durations of 0, -1 and 5001 must produce no transfer and `false`. A failing first transfer must mean no second transfer and `false`. A failing release must make a later `close()` retry the release before `releaseInterface`. An interrupted sleep must still send the release, return `false`, and leave the thread's interrupt flag set.

@@ -17,6 +17,10 @@
  * Line coding uses the standard CDC SET_LINE_CODING packet and the
  * control lines use SET_CONTROL_LINE_STATE; failures of either are
  * reported as a {@code false} return value.
+ *
+ * <p>A break is generated with the CDC SEND_BREAK request: the break is
+ * switched on, held for the requested time on the host and switched off
+ * again; see {@link #sendBreak(int)}.
  */
 public class Pl2303Driver extends UsbSerialDriver {
 
@@ -48,6 +52,14 @@
     private static final int REQ_SET_LINE_CODING = 0x20;
     private static final int REQ_SET_CONTROL_LINE_STATE = 0x22;
     private static final int REQ_RESET_DOWNSTREAM_PORT = 0x03;
+    private static final int REQ_SEND_BREAK = 0x23;
+
+    /** SEND_BREAK wValue that holds the break until it is cleared. */
+    private static final int BREAK_ON = 0xFFFF;
+    /** SEND_BREAK wValue that ends the break. */
+    private static final int BREAK_OFF = 0;
+    /** Longest break accepted by {@link #sendBreak(int)}, in milliseconds. */
+    private static final int MAX_BREAK_MS = 5000;
 
     private static final int CLS_DTR = 1;
     private static final int CLS_RTS = 2;
@@ -59,6 +71,8 @@
 
     private boolean mDtr = false;
     private boolean mRts = false;
+    /** True while the device was last told to hold a break. */
+    private boolean mBreak = false;
 
     public Pl2303Driver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -122,6 +136,9 @@
     @Override
     public void close() {
         if (dataInterface != null && connection != null) {
+            // Never leave the line in break once the port is closed; the
+            // result is ignored, as there is nothing left to report it to.
+            if (mBreak) applyBreak(false);
             connection.releaseInterface(dataInterface);
         }
     }
@@ -186,8 +203,20 @@
 
     @Override
     public boolean sendBreak(int durationMs) {
-        // Break is not supported by this driver.
-        return false;
+        // The break is timed on the host: switched on, held for durationMs,
+        // then switched off. Durations outside 1..MAX_BREAK_MS are rejected.
+        if (durationMs <= 0 || durationMs > MAX_BREAK_MS) return false;
+        if (!applyBreak(true)) return false;
+        boolean interrupted = false;
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Always release the break, even when the wait was cut short.
+        boolean released = applyBreak(false);
+        if (interrupted) Thread.currentThread().interrupt();
+        return released && !interrupted;
     }
 
     @Override
@@ -202,6 +231,15 @@
         return connection.controlTransfer(REQTYPE_HTDCLS_IFACE_OUT,
                 REQ_SET_CONTROL_LINE_STATE, value, mIfaceIndex,
                 null, 0, DEFAULT_TIMEOUT_MS) >= 0;
+    }
+
+    private boolean applyBreak(boolean on) {
+        // SEND_BREAK: 0xFFFF holds the break until cleared, 0 ends it.
+        boolean ok = connection.controlTransfer(REQTYPE_HTDCLS_IFACE_OUT,
+                REQ_SEND_BREAK, on ? BREAK_ON : BREAK_OFF, mIfaceIndex,
+                null, 0, DEFAULT_TIMEOUT_MS) >= 0;
+        if (ok) mBreak = on;
+        return ok;
     }
 
     private static int stopFormatFromStop(int stop) {
